When the launcher run prints a screen with input fields nobody has filled in, those fields leave no trace, though a user sees their hint. Include the hints of empty visible fields in the printed texts, clearly distinguishable from real text, so form screens can be recognised from the output.

The printed screens are the whole result of this run, since nothing is asserted. The collecting step accepts a TextView only when its getText() has a length above zero. An untouched input field has empty text, so it is passed over, even though Android draws its hint in that spot. A form can therefore print as little more than its button captions, which makes it hard to tell from another screen.

I want the hint to count only when the text is empty, because that is when the user sees it. Printing the hint next to filled-in text would report something that is not on the screen. I also want hints marked, because an unmarked one would read like a label or an entered value; square brackets do that and keep everything in the same joined line. Testing for EditText alone is another option, but the hint belongs to TextView, and the present check already works at that level, so I stay there.

Take a visible field with empty text and the hint "User code". Today it contributes nothing; afterwards it contributes "[User code]". If the same field holds "1234", both the present and the new lines give "1234" and the hint stays out. A hint containing a newline, such as "User\ncode", becomes "[User code]", since hints need the same newline replacement and trimming as texts to stay on one output line. getHint() can return null, so that has to be checked before its length, and a view with neither text nor hint still adds nothing.

The isShown() check comes first, so hints of hidden fields stay out as well. The opening comment promises only visible texts and should explain the brackets, or a reader of the output will wonder about them. Anyone comparing saved output will notice the extra entries on screens with empty hinted fields. A test of this should pin down three cases: empty text with a hint, filled text with a hint, and no hint at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher screen against the stub server: each started activity is built
- * from the intent that started it, given time to settle, and its visible texts are printed. It
- * launches twice, a first start that skips the welcome screen if it appears and a later start, so
- * the output shows both routes. Nothing is asserted; the printed screens are the result.
+ * from the intent that started it, given time to settle, and its visible texts are printed, with
+ * the hints of empty fields in square brackets. It launches twice, a first start that skips the
+ * welcome screen if it appears and a later start, so the output shows both routes. Nothing is
+ * asserted; the printed screens are the result.
  */
 package it.bper.smartbperzone;
 
@@ -143,9 +144,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             // Newlines become spaces so each screen's texts stay on one output line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' ').trim());
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' ').trim());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead; the brackets tell it from real text.
+                texts.add("[" + hint.toString().replace('\n', ' ').trim() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
